`ActionHandler` covers several unrelated behaviours, picked by a bare integer, and keeps their data in five untyped fields. Only the request-filling kind can be built with checked argument types. For every other kind, a caller must remember both the number and the type that belongs in each position, and a mistake surfaces only as a `ClassCastException` when the handler runs. Make every kind constructible so that the compiler checks its arguments and the caller never supplies a number, and make the kinds readable by name inside the class. Existing construction and behaviour must stay unchanged.

The weakness is in how an `ActionHandler` is put together. The primary constructor takes five `Any?` values and an `Int`, and the header comment says that the fields must hold the types that the chosen branch expects, or a `ClassCastException` is thrown. Nothing links the integer to those types at the place where the object is created, so the whole burden of matching them falls on the caller.

One kind already has an answer. The secondary constructor takes `X1.x_2`, `J0.e_2`, `X1.k_2`, `r_2` and `Q_2`, and fixes `kind` to 3 by itself. A caller who uses it cannot pick the wrong number or pass a value of the wrong type. The other four behaviours have no such constructor, so the class is safe to build in one case out of five. That gap is what I want to close.

The failures are also late. The constructor only stores its arguments, and the casts run inside `invoke`. A mistake made when the handler is created therefore shows up later, on whatever path calls it, and the stack trace points at the branch rather than at the code that passed the wrong value. A compile-time check moves the error to the line that causes it.

Take a caller who wants the entry hand-over and passes a `Ref.BooleanRef`, the list, a `Ref.IntRef`, an `A4.i_2` and a `Bundle`, but writes 2 instead of 1. Today this compiles. On the first call the kind 2 branch casts `stateRef` to `CardKey.Provider`, finds a `Ref.BooleanRef` there, and throws. With the new constructor the caller passes the same five values and no number, overload resolution selects the hand-over constructor, and `kind` becomes 1.

A swapped argument is the second example. If the list and the `Ref.IntRef` change places while the number 1 is correct, the primary constructor accepts that too, because both are `Any?`. Among the five-argument constructors, none accepts a `Ref.BooleanRef` followed by a `Ref.IntRef`, so the same mistake no longer compiles when the number is left out.

I considered factory functions with descriptive names in a companion object. They would read well at the call site, but the class already expresses this idea as a secondary constructor, and a second construction style beside it would be awkward. I also considered checking the types in an `init` block. That would still fail at run time, and it would throw earlier than today for callers of the primary constructor, which changes behaviour they may depend on.

Splitting the class into one class per behaviour would be the cleanest design in the abstract. However, `kind` and the five fields are public through `@JvmField`, and other code probably constructs this type by name with an integer. Removing that shape is a much wider change than the problem needs, so I leave the primary constructor and the fields as they are and build on top of them.

The overloads have to be distinguishable, both to Kotlin and on the JVM. Their first parameter types are `X1.x_2`, `J0.l`, `Ref.BooleanRef`, `CardKey.Provider` and `C.d0_2`, so the erased signatures all differ. The primary constructor has six parameters, which keeps it apart from all of them. A call that reaches the existing five-argument constructor today passes an `X1.x_2` first, and it still resolves to that constructor.

Argument order needs a decision, because the existing typed constructor does not follow the field order: its first parameter becomes `config` and its second becomes `stateRef`. Changing that would break its callers, so it stays. For the new constructors I follow the field order of `stateRef`, `target`, `config`, `store` and `flag`, which lets someone move from the primary constructor by dropping the last argument. The comment on the older constructor should state that difference plainly.

For two parameters the type argument matters. The list is declared as `ArrayList<*>`, since the caller may hold a list with a specific element type, and an `ArrayList<Any?>` parameter would reject it. The accumulated value is declared as `Ref.ObjectRef<n0.l0_2>`, because `n0.l0_2` is the type that the delta branch has to find inside the reference. A bare `Ref.ObjectRef<*>` would let a reference to something else through, and that is the kind of mistake I want the compiler to catch.

The numbers also deserve names within the class. With `0 -> {` and `1 -> {` a reader has to go back to the header comment to learn what a branch is for. Private constants give each branch label a name, carry a one-line description each, and are what the typed constructors pass as `kind`. They keep the values 0 to 3, so a caller who passes one of those integers reaches the same branch. I keep them private because callers of the typed constructors have no use for them.

The last branch is the subtle one. It is an `else`, so any integer outside 0 to 3 lands there, and the header says so today. The delta behaviour needs one definite number for its constructor, and I use 4, the next free value. I do not turn the `else` into a branch for 4 alone, because a handler built with 7 applies a pending delta now and must keep doing so. A comment in the branch records that both cases arrive there.

None of this alters what a call does. The casts inside the branches stay where they are, since the fields are still untyped and the primary constructor can still fill them with anything. The protection is therefore limited to callers who use the typed constructors, and moving existing call sites over is separate work. The header comment has to say clearly which route is checked and which is not.

A test should build one handler through each typed constructor and check that every argument ends up in the field of the same name, with `kind` equal to 0, 1, 2, 3 and 4 respectively. The request constructor deserves particular care there, because its parameters are not in field order. A further case should build a delta handler through the primary constructor with an unassigned number such as 7 and check that it gives the same result as one with 4.

@@ -1,9 +1,10 @@
 /*
  * Implements one `Function1` whose behaviour is chosen by `kind`. The five untyped fields are cast
  * to different types in each branch, so they must hold the types that kind's branch expects, or a
- * `ClassCastException` is thrown. Kind 0 draws a vertical line at the selection start. Kind 1
- * hands newly added entries to the store. Kind 2 delegates everything to `g_2.a`. Kind 3 fills a
- * request object. Any other kind applies one pending delta and returns whether there was one.
+ * `ClassCastException` is thrown. Every kind has a constructor that takes exactly those types and
+ * sets `kind` itself; the primary constructor accepts anything and leaves the match to its caller.
+ * The `KIND_*` constants describe what each kind does. A `kind` without a constant of its own
+ * behaves like `KIND_PENDING_DELTA`.
  */
 package app.callbacks
 
@@ -27,15 +28,83 @@
 
     /**
      * Arguments arrive in a different order from the fields: the first parameter becomes `config`
-     * and the second becomes `stateRef`. `kind` is fixed to 3, whose branch casts the fields back
-     * to exactly these types.
+     * and the second becomes `stateRef`. The other typed constructors follow the field order.
+     * `kind` is fixed to `KIND_FILL_REQUEST`, whose branch casts the fields back to exactly these
+     * types.
      */
     constructor(config: X1.x_2, stateRef: J0.e_2, target: X1.k_2, store: r_2, flag: Q_2) :
-        this(stateRef, target, config, store, flag, 3)
+        this(stateRef, target, config, store, flag, KIND_FILL_REQUEST)
+
+    /**
+     * Builds a `KIND_DRAW_CURSOR` handler. `stateRef` supplies the alpha, `config` holds the
+     * selection, `target` transforms its start offset, `store` supplies the layout result and
+     * `flag` is the brush.
+     */
+    constructor(
+        stateRef: J0.l,
+        target: X1.q_2,
+        config: X1.x_2,
+        store: v0_2,
+        flag: app.ui3.O,
+    ) : this(stateRef, target, config, store, flag, KIND_DRAW_CURSOR)
+
+    /**
+     * Builds a `KIND_HAND_OVER_ENTRIES` handler. `stateRef` is set to true by every call, `target`
+     * lists the entries, `config` is the cursor into that list, and `store` receives the new
+     * entries together with `flag`.
+     */
+    constructor(
+        stateRef: Ref.BooleanRef,
+        target: ArrayList<*>,
+        config: Ref.IntRef,
+        store: A4.i_2,
+        flag: Bundle,
+    ) : this(stateRef, target, config, store, flag, KIND_HAND_OVER_ENTRIES)
+
+    /**
+     * Builds a `KIND_DELEGATE` handler. All five values are passed on to `g_2.a` in this order.
+     */
+    constructor(
+        stateRef: CardKey.Provider,
+        target: com.braze.managers.m,
+        config: ICardStorageProvider,
+        store: com.braze.analytics.c_2,
+        flag: JSONArray,
+    ) : this(stateRef, target, config, store, flag, KIND_DELEGATE)
+
+    /**
+     * Builds a `KIND_PENDING_DELTA` handler. `stateRef` supplies the pending items, `target` holds
+     * the accumulated value, and `store` converts it into the amount written to `config`. `flag`
+     * is updated from the difference between that amount and the call's argument.
+     */
+    constructor(
+        stateRef: C.d0_2,
+        target: Ref.ObjectRef<n0.l0_2>,
+        config: Ref.FloatRef,
+        store: n0.e1_2,
+        flag: Ref.BooleanRef,
+    ) : this(stateRef, target, config, store, flag, KIND_PENDING_DELTA)
+
+    private companion object {
+        /** Draws a vertical line at the selection start. */
+        const val KIND_DRAW_CURSOR = 0
+
+        /** Hands newly added entries to the store. */
+        const val KIND_HAND_OVER_ENTRIES = 1
+
+        /** Delegates everything to `g_2.a` and returns its result. */
+        const val KIND_DELEGATE = 2
+
+        /** Fills a request object. */
+        const val KIND_FILL_REQUEST = 3
+
+        /** Applies one pending delta and returns whether there was one. */
+        const val KIND_PENDING_DELTA = 4
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DRAW_CURSOR -> {
                 val drawScope = p1 as H1.J_2
                 drawScope.a()
                 // When alpha is 0 nothing is drawn, but the branch still returns `Unit`.
@@ -114,7 +183,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_HAND_OVER_ENTRIES -> {
                 // Hands over the entries added since the previous call.
                 val entry = p1 as x4.m
                 (stateRef as Ref.BooleanRef).element = true
@@ -141,7 +210,7 @@
                 (store as A4.i_2).a(destination, flag as Bundle, entry, added)
                 Unit
             }
-            2 -> {
+            KIND_DELEGATE -> {
                 // The result of `g_2.a` is returned as this call's result.
                 com.braze.models.g_2.a(
                     stateRef as CardKey.Provider,
@@ -152,7 +221,7 @@
                     p1
                 )
             }
-            3 -> {
+            KIND_FILL_REQUEST -> {
                 // The node-derived fields become null when the node is null.
                 val request = p1 as J0.y_2
                 val node = (stateRef as J0.e_2).a
@@ -166,6 +235,7 @@
                 Unit
             }
             else -> {
+                // Reached by `KIND_PENDING_DELTA` and by every kind without a constant of its own.
                 // Applies the next pending delta; the result tells whether there was one.
                 val value = p1 as Float
                 val scroller = stateRef as C.d0_2
